Two places in the applet tests wait for a thread to finish but never check that it did. A game thread that survives stop(), or a menu that ignores the closing key or dies with an exception, still passes. Such failures should fail the test.

The class-level teardown says the game's thread ends when the page is left. Yet it only calls applet.stop(), waits with game.join(5000) and disposes the frame. join with a timeout returns quietly whether or not the thread stopped. A game loop that ignores stop() would sit in the background and the run would still be green. The paging test has the same weakness. It starts a plain thread running out.doMenu(m, Game.MenuBG.BLANK), sends 'z' and calls t.join(5000), but never asks whether the thread is still alive. Any exception thrown inside doMenu goes to the thread's default handler, which prints it and nothing more. So a menu that never closes on a key, or that blows up while paging, passes.

The fix is to check the outcome after each join. In teardown I assert that game is no longer alive. I wrap that in try/finally so the frame is still disposed when the assertion fails, and a hung game does not also leave a window behind. In the paging test I run doMenu inside a try/catch that stores any Throwable in a one-element array. After the join I assert the thread is dead and the array is empty. Using an array avoids a new import. The join on a finished thread gives the happens-before edge, so the stored value is visible to the test thread. I considered a thread with an uncaught-exception handler. It would do the same job but is wordier, and the lambda already holds everything needed.

Take the case where the menu loop never returns on 'z'. Today t.join(5000) returns after five seconds and the test passes. With the change, assertFalse(t.isAlive(), ...) fails with "the menu did not close on a key". If doMenu throws, failure[0] holds the exception and assertNull reports it instead of it only reaching stderr. For teardown, a game thread still running after stop() becomes a reported failure rather than a five-second pause.

No existing check is loosened. The awaits and the "[+]" assertion stay exactly as they are.

@@ -68,8 +68,12 @@
 	static void leave() throws Exception {
 		if (applet == null) return;
 		applet.stop();
-		game.join(5000);
-		SwingUtilities.invokeAndWait(frame::dispose);
+		try {
+			game.join(5000);
+			assertFalse(game.isAlive(), "the game's thread is still running");
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	/** The title screen, then after space the main menu over its background. */
@@ -141,7 +145,14 @@
 		out.loadResources();
 		Menu m = new Menu("Long");
 		for (int i = 0; i < 20; i++) m.addLine(false, "line" + i);
-		Thread t = new Thread(() -> out.doMenu(m, Game.MenuBG.BLANK));
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				out.doMenu(m, Game.MenuBG.BLANK);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		JLabel menu = await(() -> out.getGameArea().getComponentCount() == 0 ? null
 				: (JLabel) out.getGameArea().getComponent(0));
@@ -149,6 +160,8 @@
 		assertTrue(menu.getText().contains("[+]"));
 		in.keyTyped(new KeyEvent(out, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'z'));
 		t.join(5000);
+		assertFalse(t.isAlive(), "the menu did not close on a key");
+		assertNull(failure[0], () -> "the menu failed: " + failure[0]);
 	}
 
 	/** Sends a typed key to the applet's key listeners. */
